The simulation is about eclipses, but it never says when one happens. A user watching the Earth and Moon go round has to judge by eye whether a new or full Moon is close enough to the ecliptic. At the normal time step the Moon moves several degrees per frame, so the moment is easy to miss. The model should notice each new and full Moon and decide whether it brings a solar or a lunar eclipse. It should keep counts of both since the last reset and describe the most recent one, so the view can show them.

Today `_constraints` turns the time `t` into positions and the quantities seen from Earth: `sunLong`, `moonLong`, `moonLat`, and the elongation-related `side` and `cosElongation`, which only shape the dark part of the Moon. Everything is recomputed from scratch each time. Nothing carries over from one evaluation to the next, so the model cannot tell that a syzygy has just been passed. A test of the form "is the Moon near the Sun right now" would be unreliable. With `dt = 0.001` years the Moon gains roughly 4 to 5 degrees of elongation per step, while the window for an eclipse is only a degree or so wide.

I therefore detect the passage itself. The sign of sin(moonLong − sunLong) changes exactly when the Moon passes conjunction (new Moon) or opposition (full Moon). The sign of `cosElongation` then says which one it was. A positive value means the Moon is near the Sun, which is a solar case. A negative value means it is near the shadow, which is a lunar case. I keep the previous sine, `moonLat` and `t` in private fields. When the sign flips, I interpolate linearly to the crossing, using f = previous / (previous − current), to estimate the Moon's latitude and the time at the syzygy. I compare the absolute latitude with a limit: 1.5 degrees for solar and 1.0 for lunar, as approximate ecliptic limits. Interpolating matters here, because `moonLat` can change by a few tenths of a degree per step, which is a large fraction of those limits. The divisor is never zero, because a flip means one value is negative and the other is not.

I could have kept an instantaneous boolean, such as "eclipse now", computed from the angular distance to the Sun or the shadow. It would almost always be skipped at the default step, and it would flicker when the step is small, so counting events is the more honest feature. The sine is already computed for `side`. I keep it in a local variable so that `side` is derived exactly as before, and `darkness` does not change at all. The existing checks on `darkness[0]` and `darkness[20]` at full and new Moon are therefore untouched.

For the outputs I add public `solarEclipses`, `lunarEclipses` and `lastEclipse`, the last being a sentence that gives the kind, the time in years and the Moon's distance from the ecliptic. Public fields follow the file's convention, so the view can bind to them. `_resetModel` zeroes the counts, sets the text to "No eclipse yet" and sets the previous sine to NaN. The first evaluation after a reset then only primes the state and can never count a spurious crossing. The change works in either direction of time, because I test for any change of sign rather than one particular direction.

There are edge cases. If the sine is exactly 0 at one evaluation, the crossing is counted once, on the step where it becomes 0 from negative, or on the step where it leaves 0 for negative. A 0 followed by a positive value is not a flip. The full Moon at t = 0 is not counted, because nothing precedes it after a reset. If a user drags `t` a long way, at most one crossing is detected with a rough interpolation. I accept that. If `incline` is set to 0, every syzygy passes the test, which is the physically expected result.

Consider the default incline of 5.1. Currently nothing at all is reported near t ≈ 0.0404, which is half a synodic month. With the new lines, the Moon's orbital angle there is about 194°. That gives moonLat ≈ asin(−0.25 × sin 5.1°) ≈ −1.27°. Because `cosElongation` > 0, this is a new Moon, and 1.27 < 1.5, so `solarEclipses` becomes 1 and `lastEclipse` reads roughly "Solar eclipse at t = 0.040 years, Moon 1.27 degrees from the ecliptic". At the next full Moon, near t ≈ 0.081, the angle is about 29°, and the latitude is about 2.5°, which is above 1.0. No lunar eclipse is counted there.

A test should step the model about one synodic month from a reset and assert that `solarEclipses` is 1 and `lunarEclipses` is 0. It should also check that setting `incline` to 0 counts every syzygy, and that `_resetModel` restores the counts and the text.

@@ -13,6 +13,11 @@
   public double[][] darkness = new double[40][]; // the Moon's unlit part, for a radius of 0.26 degrees
   public boolean showEcl, showESLine, showLOS, showStars, showMoonSlider, java3D;
   public boolean showMoonTrace, showEclipticStars, showSunPath;
+  // the Moon's latitude at new or full Moon below which a solar or lunar eclipse occurs (degrees, approximate)
+  static final double SOLAR_LIMIT = 1.5, LUNAR_LIMIT = 1.0;
+  public int solarEclipses, lunarEclipses; // eclipses counted since the last reset
+  public String lastEclipse; // a description of the most recent eclipse
+  private double lastSin = Double.NaN, lastLat, lastT; // the previous sin(moonLong - sunLong), moonLat and t
 
   public static void main(String[] _args) {
     new astronomy_SolarLunarEclipse(null, null, null, null, _args, true);
@@ -35,6 +40,9 @@
     incline = 5.1;
     showEcl = showESLine = showStars = showMoonTrace = showEclipticStars = showSunPath = true;
     showLOS = showMoonSlider = java3D = false;
+    solarEclipses = lunarEclipses = 0;
+    lastEclipse = "No eclipse yet";
+    lastSin = Double.NaN;
   }
 
   public void _stepModel() { t += dt; }
@@ -50,8 +58,10 @@
     moonLong = (Math.toDegrees(Math.atan2(m[1], m[0])) + 360) % 360;
     moonLong2 = copy(moonLong);
     moonLat = Math.toDegrees(Math.asin(m[2]));
-    double side = Math.sin(Math.toRadians(moonLong - sunLong)) < 0 ? -1 : 1;
+    double sinElongation = Math.sin(Math.toRadians(moonLong - sunLong));
+    double side = sinElongation < 0 ? -1 : 1;
     double cosElongation = -(earth[0] * m[0] + earth[1] * m[1]);
+    checkEclipse(sinElongation, cosElongation);
     for (int k = 0; k < darkness.length; k++) { // the limb away from the Sun, then the terminator
       double a = 2 * Math.PI * k / darkness.length, c = Math.cos(a);
       darkness[k] = new double[] { 0.26 * side * c * (c < 0 ? cosElongation : 1), 0.26 * Math.sin(a) };
@@ -60,6 +70,23 @@
 
   public void clearTraces() { _view.resetTraces(); }
 
+  /** Counts an eclipse when the Moon has passed new or full Moon since the previous evaluation */
+  private void checkEclipse(double _sin, double _cos) {
+    if (!Double.isNaN(lastSin) && (lastSin < 0) != (_sin < 0)) {
+      double f = lastSin / (lastSin - _sin); // the fraction of the interval at which the syzygy falls
+      double lat = Math.abs(lastLat + f * (moonLat - lastLat)), when = lastT + f * (t - lastT);
+      boolean solar = _cos > 0; // near the Sun: new Moon; near the shadow: full Moon
+      if (lat < (solar ? SOLAR_LIMIT : LUNAR_LIMIT)) {
+        if (solar) solarEclipses++; else lunarEclipses++;
+        lastEclipse = String.format("%s eclipse at t = %.3f years, Moon %.2f degrees from the ecliptic",
+            solar ? "Solar" : "Lunar", when, lat);
+      }
+    }
+    lastSin = _sin;
+    lastLat = moonLat;
+    lastT = t;
+  }
+
   /** A longitude's copy beyond the nearer end of the strip */
   private static double copy(double _longitude) { return _longitude < 180 ? _longitude + 360 : _longitude - 360; }
 }
